When the refresh pager layout lacks one of its required views, binding fails with a message that names only the first absent id in lookup order. If a layout variant has lost several ids, each one shows up only after the previous one is fixed, one build and one crash per id. I want callers to be able to opt in, through bind, to an error that names every required view the root lacks, in lookup order. The default behaviour and message must stay exactly as they are, so inflate, fragments and tests keep working.

Today bind runs a labelled block that stores each R.id value in `id` before it looks that view up. On the first null result it breaks out of the block. It then turns `id` into its resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. This design only ever knows about one missing view, because every lookup after the first failure is skipped. The comment in the block states this directly: if tabLayout is absent, the message names tabLayout and nothing from contentLayout onward is examined.

That is fine for a crash in production. It is clumsy when someone edits the layout, or adds a qualified variant, and drops more than one id. The exception tells them about one view, they restore it, and the next run tells them about the next one. The information needed to list every gap is cheap to get, since the root view is already in hand when bind gives up.

I want this as an option, not a new default, for two reasons. First, inflate calls bind(root), the fragment goes through inflate, and the tests call bind(View) directly. Their behaviour, including the exact text of the exception, should not change just because a more detailed mode exists. Second, reporting all missing ids means extra lookups on a path that normally never runs, so opting in keeps the default path as it is now. So bind(View) becomes a one-line delegate to a new bind(View, boolean), passing false. The two-argument form holds the existing body unchanged and adds a second branch only at the point of failure.

I considered restructuring the labelled block so that it records every null instead of breaking. That would touch each of the nine lookups and interleave collection logic with the typed locals the constructor needs, which makes the happy path harder to read. My alternative is simpler. I leave the block exactly as it is and, only after it has broken out and only when the caller asked for the full report, walk a static array of the required ids. Each id goes through the same ViewBindings.findChildViewById call, and the resource names of the ones that come back null are joined with ", ". The block already proves that at least one lookup is null. The rescan runs synchronously on the same view tree, so it finds at least that one again and the joined string is never empty.

The array has to list the ids in the same order bind looks them up: listView, emptyLayout, titleText, tabLayout, contentLayout, secondList, resultLayout, footerText, pager. That order makes the full message read like an extension of the short one, with the first name always the id the short message would have given. I make the array a private static final field next to the view fields, with a comment stating that it mirrors the lookup order, so that anyone adding a view later sees that both places need the new id. The rescan stores each lookup in a plain View local. That lets the generic findChildViewById infer View, so a view of an unexpected class under one of these ids is simply counted as present and no cast is forced in the reporting path.

Type mismatches are a separate matter, and I do not change how they behave. The typed assignment of the pager lookup, and the cast of the root to LottieAnimatorSwipeRefreshLayout, still throw ClassCastException in both modes. The option only affects what happens once a required id returns null.

For the wording, the default branch keeps "Missing required view with ID: " followed by the single name, unchanged. The new branch uses "Missing required views with IDs: " followed by the joined names, so a log reader can tell the two modes apart at a glance. I keep the same exception type, NullPointerException, so any code that catches it for either mode needs no change.

Here is an example. Suppose a root has listView, emptyLayout and titleText, but neither tabLayout nor pager. Today bind stops at tabLayout and throws "Missing required view with ID: " followed by the package:id/tabLayout name. With bind(root, false), or the one-argument bind, the result is identical. With bind(root, true), the block still stops at tabLayout, then the rescan checks all nine ids and finds tabLayout and pager null. The exception reads "Missing required views with IDs: " followed by the tabLayout name, a comma and space, and the pager name. If only footerText is missing, the short message names footerText. The long message also names only footerText, with the plural prefix.

Some comments have to be mended to stay true. The class header says bind throws for the first missing id, so I add that callers who ask for it get every missing id instead. The comment inside the block says the message names tabLayout and the remaining lookups are skipped. The lookups are still skipped, but the message wording now depends on the flag, so I reword that comment to say the single-name message applies without reportAllMissing. The line that explains turning the id into a package:type/entry name still describes the default branch, so it moves into that branch unchanged. The new branch gets its own short comment explaining the rescan.

Callers are unaffected. LotteryFragment inflates through the three-argument inflate, which still calls bind(root). The tests call RefreshPagerBinding.bind(view) with one argument and read secondList. That overload still exists with the same return type and the same exceptions, so all of them compile and behave as before. IndexedObserver only casts to the class. No field, constructor parameter or public method is renamed or removed.

A test should pin down both modes against one broken layout. With two required ids removed, for example tabLayout and pager, the one-argument bind and bind(root, false) should both throw a NullPointerException whose message ends with the tabLayout name and does not contain the pager name. bind(root, true) should throw one whose message starts with "Missing required views with IDs: " and lists the tabLayout name before the pager name, separated by ", ". A complete layout should bind successfully with the flag set either way, which also confirms that the rescan never runs on success.

@@ -2,7 +2,8 @@
  * Binds the fragment_refresh_pager layout, whose root is a LottieAnimatorSwipeRefreshLayout
  * holding two RecyclerViews, tabs, a ViewPager2, three LinearLayouts and two TextViews. inflate
  * builds the tree and hands its root to bind. bind resolves each id in turn, throws for the first
- * one missing, and otherwise passes the views to the constructor. getRoot returns the refresh
+ * one missing, and otherwise passes the views to the constructor. Callers that ask for it get
+ * every missing id in the exception text instead of only the first. getRoot returns the refresh
  * layout itself, not an inner container.
  */
 package app.ui.binding;
@@ -55,6 +56,20 @@
 
     @NonNull
     public final ViewPager2 pager;
+
+    // Required ids in the order bind looks them up. Used to name every absent view when a caller
+    // asks for the full list, so a new view needs its id both here and in bind.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.listView,
+        R.id.emptyLayout,
+        R.id.titleText,
+        R.id.tabLayout,
+        R.id.contentLayout,
+        R.id.secondList,
+        R.id.resultLayout,
+        R.id.footerText,
+        R.id.pager
+    };
 
     /**
      * Arguments arrive in the order bind uses: the sixth, headerView, is the view found at
@@ -116,10 +131,21 @@
 
     @NonNull
     public static RefreshPagerBinding bind(@NonNull View rootView) {
+        // Keeps the single-id message that inflate and existing callers get today.
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds like bind(View). With reportAllMissing false a missing view fails with the first
+     * absent id only; with it true every required id is checked and all absent ones are named.
+     */
+    @NonNull
+    public static RefreshPagerBinding bind(@NonNull View rootView, boolean reportAllMissing) {
         int id;
         // The id is stored before each lookup, so a null result exits with id naming the missing
         // view. For example, if listView, emptyLayout and titleText exist but tabLayout does not,
-        // the message names tabLayout and contentLayout onward is skipped.
+        // the lookups from contentLayout onward are skipped, and without reportAllMissing the
+        // message names tabLayout alone.
         missingId: {
             id = R.id.listView;
             RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
@@ -172,8 +198,31 @@
             // other root type throws ClassCastException.
             return new RefreshPagerBinding((LottieAnimatorSwipeRefreshLayout) rootView, listView, emptyLayout, titleText, tabLayout, contentLayout, secondList, resultLayout, footerText, pager);
         }
-        // The missing id is turned into its package:type/entry name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!reportAllMissing) {
+            // The missing id is turned into its package:type/entry name for the exception text.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // Every required id is checked again, so the message lists all absent views in lookup
+        // order rather than only the first.
+        String missingIds = joinMissingNames(rootView);
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+    }
+
+    @NonNull
+    private static String joinMissingNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Only presence matters here; a view of another class still counts as found.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return names.toString();
     }
 }
